A libil2cpp.so and metadata downloaded under one version of the app stay in use after the app itself is updated, so a new release can start with old native code. After the installed version changes, the next launch should drop the earlier download, including one not yet moved, and register nothing, so the release runs its own library. Downloads with no known version count as old.

The checks in loadNewIl2CPPLib look only at which files exist. soFile, toFile and metaDatFile are built from paths, and the first question asked is whether metaDatFile exists. Nothing ties those files to the app version they were downloaded for. An app update on Android keeps the app's private data and its external files, so metadata and a library fetched under the previous release pass that check just as fresh ones do. The loader then goes on towards registering the old copy ahead of what the new release ships.

I want the version question settled before the metadata check, because every later branch assumes the files belong together. I considered comparing the metadata's modification time with the package's update time. That depends on the device clock and on how the downloader stamps its files, and a wrongly dated file would be thrown away on every launch. Remembering the versionCode in a small private preference avoids both problems. An inequality test also covers a downgrade, which is as much of a mismatch as an upgrade.

Suppose the saved value is 12 and the installed versionCode is 13, with all three files present. Today metaDatFile.exists() is true, so the method carries on with the old set. With the new check, the three files are deleted, 13 is saved and the method returns with nothing registered. On the next launch 13 equals 13, the helper returns false, and a download made in between goes through the existing checks as before. If nothing was ever saved, the default of -1 differs from 13, so the files are dropped. That is the right answer for the first release that has this check, since whatever is on disk then came from a build that kept no record. On a fresh install there is nothing to delete, and the early return matches what the missing metadata check does anyway.

Failures need some care. If a file exists but cannot be deleted, the version must not be saved, so the next launch tries again; this launch still registers nothing. If the package lookup fails, I print the exception and treat the version as unchanged, because deleting a good download over a failed lookup is worse. I use commit rather than apply so that a process killed soon afterwards does not come back and discard a new download. One gap remains: if external storage is unavailable on that launch, the files there look absent and the version is saved regardless.

MainActivity calls the method with itself as the context and uses no result, so the signature stays. The Javadoc says the missing metadata file is checked first, and that has to change. Tests should pin down a changed version, an unchanged one, no saved value, and a failed delete that leaves the saved value alone. It still has to be checked that the downloader decides what to fetch from the files on disk and not from a version record of its own, which would probably stop it fetching again.

@@ -11,6 +11,8 @@
 package com.dravalix.xiyou;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,7 +36,37 @@
 	private static String TAG = "unity";
 
 	/**
-	 * The checks run in a fixed order. A missing metadata file is checked first. Next, a ".c" file
+	 * Deletes the given files when the installed versionCode differs from the one saved by an
+	 * earlier launch, and returns true in that case. With no saved value the files count as old.
+	 * The new version is saved only once every file is gone, so a failed delete is retried.
+	 */
+	private static boolean discardOldDownload(Context ctx, File... files) {
+		int version;
+		try {
+			version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences("so_loader", Context.MODE_PRIVATE);
+		if (prefs.getInt("app_version", -1) == version) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		if (cleared) {
+			prefs.edit().putInt("app_version", version).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * The checks run in a fixed order. A changed app version is checked first, and it drops the
+	 * earlier download and registers nothing. Next comes a missing metadata file. Next, a ".c" file
 	 * beside the metadata means the directory is only registered, with no copy. Next, a ".c" file
 	 * beside the downloaded library means both files are deleted and nothing is registered. Only
 	 * when none of these apply is the library moved.
@@ -66,6 +98,12 @@
 		File soFile = new File(toloadso_path);
 		File toFile = new File(nativeLib);
 		File metaDatFile = new File(metaDataPath);
+		// Files downloaded for another app version must not replace the library of this one.
+		if(discardOldDownload(ctx, toFile, soFile, metaDatFile))
+		{
+			Log.d(TAG,"应用版本变化，不使用旧的il2cpp");
+			return;
+		}
 		// Without metadata, any previously copied library is removed so no stale copy stays in the
 		// private directory, and the class loader is left untouched.
 		if(!metaDatFile.exists())
